Building a recommendation entry in one step today means calling the eight-argument constructor. Seven of its arguments are Strings, so putting the title where the description belongs, or swapping the two ids, compiles without complaint and only shows up as wrong text on screen. The setters avoid this but need a separate statement per field. We want a way to build an entry in one readable expression, where every value is named as it is given, fields left out keep the usual defaults, and the existing constructors and setters keep working as they do now.

The class holds one recommendation entry: album_id, angle, desc, imgurl, redirect_id, title and read_id as Strings, and redirect_type as the only int. It offers two ways to fill it. The no-argument constructor leaves every String null and redirect_type 0 until the setters run. The all-arguments constructor takes the eight values positionally. Its own Javadoc already warns that callers must match the order album_id, angle, desc, imgurl, redirect_id, redirect_type, title, read_id, because a swap between any two Strings still compiles.

That warning is the gap. The list adapter reads getTitle(), getDesc(), getAngle() and getImgurl() straight into text views and the image loader. So new DiscoverRecommendInfo("7", "A", "T", "u", "9", 2, "D", "R"), with desc and title swapped, compiles and shows the title in the intro line and the description as the heading. toString() would print desc='T' and title='D', so the mistake only shows up when someone reads that output or looks at the screen.

I want a small static builder inside the class, reached through a static builder() method. Each value is given with a method named after the field, such as title("T") or redirect_type(2), and build() returns the finished entry. Naming the methods after the fields keeps to the file's underscore style and to the names the getters and setters already use. The misplaced value from the example then cannot happen silently, because the call says which field it sets.

The class itself suggests two other options. One is to make the existing setters return this so they can be chained. Their return type is part of what other code may depend on, and a data class like this is probably filled by a JSON or reflection library that looks for void setters. Changing those signatures risks breaking the population path, so the setters stay exactly as they are. The other option is to leave things alone and rely on the comment. The comment is the reason for this change, not a fix. A separate builder adds a new path and alters nothing existing.

Inside the builder I keep one private DiscoverRecommendInfo as a holder for the pending values. Because the builder is nested, it can write the private fields directly, and I do not need to repeat the eight field declarations. build() does not hand out that holder. It calls the all-arguments constructor with the holder's values, so each build() returns a fresh, independent object. A builder reused after build() cannot change an entry that was already returned. The builder's constructor is private, so builder() is the single entry point.

Defaults need care. Anything not set stays as the holder has it: null for every String and 0 for redirect_type. That matches the documented state after the no-argument constructor. So builder().title("T").redirect_type(2).build() gives toString() output with album_id='null', angle='null', desc='null', imgurl='null', redirect_id='null', redirect_type=2, title='T', read_id='null'. Calling the same field method twice keeps the last value, as two setter calls would.

Nothing else in the class changes behaviour. The two constructors, all getters and setters and toString() are untouched, and the adapter code that reads the entry compiles and behaves as before. The header comment lists the ways to fill the object, so it should mention the builder. The all-arguments constructor's warning should point readers to it as the safer option. Both comments stay true after the change.

A test should pin down four things. Building with all eight named values produces the same toString() as the positional constructor given the same values in the documented order. Building with only some values leaves the rest null or 0. Two build() calls on one builder return distinct objects, and a later field call does not alter an earlier result. Setting redirect_type alone gives getRedirect_type() back exactly that value.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one recommendation entry, made of string ids, text and an image address
  * plus one int redirect_type. A no-argument constructor with setters allows field-by-field
- * filling, and an all-arguments constructor sets every field at once. toString() prints every
- * field for logging.
+ * filling, and an all-arguments constructor sets every field at once. builder() offers a third
+ * way that names every value as it is given. toString() prints every field for logging.
  */
 package cn.alrano.m.model;
 
@@ -23,7 +23,7 @@
     /**
      * The argument order is album_id, angle, desc, imgurl, redirect_id, redirect_type, title,
      * read_id. Callers must match it, because seven of the eight parameters are Strings and a swap
-     * still compiles.
+     * still compiles. builder() avoids the problem by naming each value.
      */
     public DiscoverRecommendInfo(String album_id, String angle, String desc, String imgurl, String redirect_id, int redirect_type, String title, String read_id) {
         this.album_id = album_id;
@@ -40,6 +40,13 @@
      * Leaves every String null and redirect_type 0 until the setters run.
      */
     public DiscoverRecommendInfo() {
+    }
+
+    /**
+     * Starts a builder whose unset fields keep the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -122,5 +129,61 @@
         this.title = title;
     }
 
+    /**
+     * Sets fields by name so two String values cannot trade places unnoticed. Every build() returns
+     * a new instance; later calls on the builder do not touch entries already built.
+     */
+    public static final class Builder {
+        private final DiscoverRecommendInfo values = new DiscoverRecommendInfo();
+
+        private Builder() {
+        }
+
+        public Builder album_id(String album_id) {
+            values.album_id = album_id;
+            return this;
+        }
+
+        public Builder angle(String angle) {
+            values.angle = angle;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            values.desc = desc;
+            return this;
+        }
+
+        public Builder imgurl(String imgurl) {
+            values.imgurl = imgurl;
+            return this;
+        }
+
+        public Builder redirect_id(String redirect_id) {
+            values.redirect_id = redirect_id;
+            return this;
+        }
+
+        public Builder redirect_type(int redirect_type) {
+            values.redirect_type = redirect_type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder read_id(String read_id) {
+            values.read_id = read_id;
+            return this;
+        }
+
+        public DiscoverRecommendInfo build() {
+            return new DiscoverRecommendInfo(values.album_id, values.angle, values.desc, values.imgurl,
+                    values.redirect_id, values.redirect_type, values.title, values.read_id);
+        }
+    }
+
 
 }
